The payment records screen lets people switch days with a date picker, but the picker always opens on today. After someone has moved to an earlier day, they have to scroll back from today every time they want a neighbouring day, and the picker disagrees with the date label above the list. It also offers days after today, which can only ever produce an empty list. The picker should reopen on the day the user last chose, starting from today, and it should not offer future days.

Today `showDatePicker` builds its starting point from `Calendar.getInstance()` every time it is called. It reads year, month and day from that fresh calendar and hands them to the `DatePickerDialog`, so the dialog opens on today no matter what is on screen. Once a day has been picked, `onDateSet` sends the request and sets the label through `setCurDate`. Nothing keeps the picked day for later, so the next time the picker opens it starts on today again.

The activity needs to remember the day the user last chose, in a form the picker can use directly. I could try to derive it from `mCurTime`, but that is the wrong source for two reasons. First, it is an undashed string from `FormatUtils`, and its exact layout is probably "yyyyMMdd", but I would rather not parse it. Second, `mCurTime` only moves once the reply or failure arrives. If the user reopens the picker while a request is still in flight, `mCurTime` would still hold the old day while the label already shows the new one. The label is set right after `getDatas`, so the picker should follow the label and not `mCurTime`.

So I keep a `Calendar` field, `mPickedDate`. It is created in `onCreate` next to where `mCurTime` is seeded from `mToday`, so at start it holds today, just as the picker does now. In `onDateSet` I call `mPickedDate.set(year, monthOfYear, dayOfMonth)` before the existing `monthOfYear += 1`. That way it stores the zero-based month the dialog gives, which is the same convention `Calendar.MONTH` uses when the picker is built next time. `showDatePicker` then reads `yy`, `mm` and `dd` from `mPickedDate` instead of a fresh calendar. The local `calendar` variable goes away, and the comment "The picker opens on the current date." becomes false, so I rewrite it.

For future days, I set the dialog's `getDatePicker().setMaxDate(System.currentTimeMillis())` just before `show()`. That is a plain framework call on the dialog the file already creates. It stops tomorrow and later from being chosen at all, rather than letting such a choice through and answering it with an empty list. I prefer this to a check inside `onDateSet` because the user never gets to pick a day that can only end up on the empty viewport. I leave no minimum date, since how far back the server keeps records is not something this code knows.

Here is an example. Say the user picks 7 March of some year. The dialog reports `monthOfYear` 2 and `dayOfMonth` 7. The request string gets month "03" and day "07", exactly as now. Now, reopening the picker shows today. With the change, `mPickedDate` holds month index 2 and day 7, so the dialog reopens on 7 March, matching the label. In a second example, the user opens the picker on day one and scrolls to tomorrow. Now that day is selectable and leads to a request that returns no rows, so the empty viewport appears. With the change, tomorrow is greyed out and cannot be set.

There are a few edge cases. If the dialog is cancelled, `onDateSet` never runs, so `mPickedDate` keeps the last confirmed day, which is what the label shows. Setting the date on the calendar leaves its time of day as it was. That is harmless, because the picker reads only year, month and day. The starting date is always today or earlier, so it never lies past the maximum the picker is given. If the screen stays open across midnight, the maximum is computed fresh each time the dialog opens, so the new today becomes available. If the activity is recreated, `onCreate` resets both `mCurTime` and `mPickedDate` to today together, so they stay consistent.

Nothing else has to change. The request format, paging reset logic and label text are untouched, and both call sites that start this activity with a plain intent behave as before. A test should pin down three things. After picking a day and reopening, the dialog's year, month and day equal the picked ones. Cancelling leaves them unchanged. The dialog's max date is not earlier than today and excludes tomorrow.

@@ -53,6 +53,11 @@
      * date's reply or failure arrives.
      */
     private String mCurTime; //当前正在显示的时间
+    /**
+     * The day last chosen in the date picker, with a zero-based month as Calendar keeps it. It
+     * moves as soon as a day is set, like the date label, and the picker reopens on it.
+     */
+    private Calendar mPickedDate; //最近一次选择的日期
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,8 @@
         mPagingHandler.setOnPagingToggleListener(this);
         mToday = FormatUtils.formatNowDateNoHour();//当天时间
         mCurTime = mToday;
+        // The picker starts on today until another day is chosen.
+        mPickedDate = Calendar.getInstance();
         // mCurTime equals the requested date here, so this first call does not reset the paging
         // handler.
         getDatas(mCurTime);
@@ -150,16 +157,18 @@
      * 时间选择
      */
     private void showDatePicker() {
-        // The picker opens on the current date.
-        final Calendar calendar = Calendar.getInstance();// 取当前日期。
-        int yy = calendar.get(Calendar.YEAR);
-        int mm = calendar.get(Calendar.MONTH);
-        int dd = calendar.get(Calendar.DAY_OF_MONTH);
+        // The picker opens on the day last chosen, which is today until another day is picked.
+        int yy = mPickedDate.get(Calendar.YEAR);// 取上次所选日期。
+        int mm = mPickedDate.get(Calendar.MONTH);
+        int dd = mPickedDate.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         String month;
                         String day;
+                        // Kept with the zero-based month, as Calendar expects, so the next
+                        // picker opens on this day.
+                        mPickedDate.set(year, monthOfYear, dayOfMonth);
                         // DatePicker months are zero-based, so month index 2 becomes 3 before
                         // padding.
                         monthOfYear += 1;
@@ -196,6 +205,8 @@
                     }
                 }
                 , yy, mm, dd);
+        // Days after today can have no payments yet, so the picker does not offer them.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
 
